Applying the selector transition is harder to read than the work it does. The fade set-up for the outgoing and incoming widgets is written out twice with only the numbers differing, the reverse flag is branched on in full for each value that depends on it, and values needed only while one transition is being set up are kept as object state. Tidy this so that each fade's timing can be read and adjusted in one place. Behaviour must stay exactly as it is: same speeds, opacities, selector movement, animation order and play direction.

The two fades in applyTransition follow the same recipe. Each builds an Animation with flipSpeed and a widget, gives its opacity two targets, and adds it to transaction. The only things that differ are the widget and four numbers, yet those numbers are spread over two blocks of near-identical statements. Anyone tuning the cross-fade has to compare the blocks line by line to see how the two curves overlap, and anyone altering the recipe has to remember to do it twice.

The same method also keeps more state than it needs. dragOffset, outgoingAnimation and incomingAnimation are private fields that get a fresh value during set-up and describe only the run being built. As fields they suggest that something later depends on them. hControlAnimation looks similar but is different: the comment after the fades says that a selector animation left from an earlier call is stopped in reverse before it is replaced, so that reference has to survive between calls and stays a field.

I want one small private method, addFade, that takes the widget and two pairs of point and opacity, builds the animation and adds it to the group. The calls then sit on adjacent lines: fromWidget with 0.5f, 0.5f, 0.8f, 0.0f, and toWidget with 0.3f, 0.0f, 1.0f, 1.0f. Four bare floats in a row are easy to misread, so the parameter names and a comment have to say that each point is followed by the opacity reached there. Separate fade-out and fade-in methods would merely move the duplication, and a general list of key points would be more machinery than two fades with two targets each deserve.

The reverse branches shrink without changing meaning. With reverse true, the present lines set flipSpeed to 0.1f and finish with transaction.play(false); with reverse false they set 0.2f and call transaction.play(true). A conditional expression gives the same 0.1f or 0.2f, and play(!reverse) passes false and true respectively. I keep assigning the flipSpeed field instead of using a local speed. Overwriting the configured speed is odd, but the comment above it documents that, and getTransitionSpeed would go on returning the configured value if the field kept its old value.

Order matters in a few spots. addFade reads both flipSpeed and transaction, so it may be called only once the speed has been chosen and the new group exists, which is where the calls go. The outgoing fade is still added before the incoming one, and inside the helper the earlier point is still set before the later one. The helper is private because it only makes sense halfway through applyTransition.

The selector distance must still be read before layout.layoutItems runs, since layout may move things. Turning dragOffset into a local therefore means declaring it exactly where it is assigned today, not beside its use further down, where the selector could already have another position. With targetX at 300 and the selector at 120, the field receives 180 now and the local receives 180 afterwards. It remains an int, so the arithmetic is the same.

One thing to check is object lifetime. Today the fields keep the two opacity animations reachable after the method returns; afterwards only the group does. AnimationGroup probably holds strong references to what is added to it, since it has to play them, and transaction itself remains a field, so I expect no difference. It is still worth confirming before relying on it. Callers are unaffected: they set the selector and the target through setSelector and setTargetX, and neither changes.

A test should pin down the values rather than the structure. For both settings of reverse it should check the resulting getTransitionSpeed, 0.1f or 0.2f from a non-zero start, and the direction passed to play. It should also check that the outgoing widget reaches opacity 0.5 at 0.5 and 0 at 0.8, while the incoming one is at 0 at 0.3 and reaches 1 at the end. A layout that moves the selector during layoutItems would guard the moment at which the distance is taken.

@@ -12,12 +12,9 @@
 	float flipSpeed = 1.0f;
 	private AnimationGroup transaction;
 	private Widget selector;
-	private int dragOffset;
 	private int targetX;
 	private boolean reverse;
 	private Animation hControlAnimation;
-	private Animation outgoingAnimation;
-	private Animation incomingAnimation;
 	private boolean snapSelector;
 	
 	public SelectorTransition(float speed) {
@@ -46,7 +43,7 @@
 		
 		// Taken before layout runs. For example, targetX 300 and selector at 120 give a move of
 		// 180.
-		this.dragOffset = targetX - selector.getX();
+		int dragOffset = targetX - selector.getX();
 		
 		layout.layoutItems(viewport, toWidget);
 	
@@ -61,27 +58,14 @@
 		
 		// The configured speed is replaced here, so values passed to setTransitionSpeed only
 		// matter for the zero check.
-		if(reverse)
-			flipSpeed = 0.1f;
-		else
-			flipSpeed = 0.2f;
+		flipSpeed = reverse ? 0.1f : 0.2f;
 		
 		// Group holding the transition's animations
 		transaction = new AnimationGroup();
 		
-		// Animation on the outgoing item's opacity
-		outgoingAnimation = new Animation(flipSpeed, fromWidget);
-		// Each pair is a point in the run and the value reached there, as in x.to(1.0f, startx)
-		// elsewhere.
-		outgoingAnimation.opacity.to(0.5f, 0.5f);
-		outgoingAnimation.opacity.to(0.8f, 0.0f);
-		transaction.add(outgoingAnimation);
-		
-		// Animation on the incoming item's opacity
-		incomingAnimation = new Animation(flipSpeed, toWidget);
-		incomingAnimation.opacity.to(0.3f, 0.0f);
-		incomingAnimation.opacity.to(1.0f, 1.0f);
-		transaction.add(incomingAnimation);
+		// Fade the outgoing item out and the incoming item in
+		addFade(fromWidget, 0.5f, 0.5f, 0.8f, 0.0f);
+		addFade(toWidget, 0.3f, 0.0f, 1.0f, 1.0f);
 		
 		// Only in reverse is a selector animation left from an earlier call stopped before it is
 		// replaced.
@@ -99,10 +83,19 @@
 		
 		transaction.setSettings(AnimationSettings.getInstance().getSetting(MenuIds.playbackMenu));
 		
-		if(reverse)
-			transaction.play(false);
-		else
-			transaction.play(true);
+		transaction.play(!reverse);
+	}
+
+	/**
+	 * Adds an opacity animation for the widget to the current group. Each point is a position in
+	 * the run, followed by the opacity reached there.
+	 */
+	private void addFade(Widget widget, float midPoint, float midOpacity,
+			float endPoint, float endOpacity) {
+		Animation fade = new Animation(flipSpeed, widget);
+		fade.opacity.to(midPoint, midOpacity);
+		fade.opacity.to(endPoint, endOpacity);
+		transaction.add(fade);
 	}
 
 	@Override
